The LOB index tests only count cells and compare values, so they cannot tell which columns actually come back. If the read path returned one column twice and dropped another, or mixed up families, the counts would still match and every test would pass. Nothing covers reads narrowed to one family or one column, or deleting a column in the LOB family. The checks should name the exact columns each read must return, once each, and new cases should cover narrowed Gets and deletes in both the LOB family and the plain family.

Each test today builds a fresh two-family table, registers the LOB index on the first family through addLOB, writes single cells to rowkey01 with a flush and a one-second pause after each, then reads the row back. The checks are all the same shape: walk the cells, assert each value equals the expected bytes, and assert the total is 4. None of the assertions looks at a cell's family or qualifier, and none looks at the row key.

That is a weak oracle for a feature whose whole point is to move one family's values into a separate storage path. The f1 cells go through the LOB index, and the main risk is that the merge of LOB cells and ordinary cells goes wrong. Take testLOBGet. Suppose a merge bug returned f1:q1 twice and lost f1:q2. The Get would yield four cells, all holding lobvalue0001, and the test would pass. The same holds if f1 cells came back labelled with the wrong qualifier. The values are all identical in testLOBGet and testLOBScan, so comparing values cannot catch any of this.

The fix I want is to identify every returned cell by family and qualifier, require that no column appears twice, and compare the set of columns to the exact set that was written. I will put that in one private helper, collectColumns, which takes a Result and the expected value. It walks the cell scanner, keeps the existing value assertion on every cell, builds a "family:qualifier" string from CellUtil.cloneFamily and CellUtil.cloneQualifier, and asserts that adding it to a HashSet succeeds. Because a repeated column fails at once, the size of the returned set equals the number of cells. So the existing assertEquals(4, ...) keeps its meaning when it is applied to the set size, and no check becomes weaker. A small columnSet helper builds the expected set from string literals so the expectations read plainly.

With that in place, testLOBGet asserts that the Result's row is rowkey01, that the set has four entries, and that it equals {f1:q1, f1:q2, f2:q1, f2:q2}. I will reword the comment above the check: it now says each column must come back exactly once, and no longer only that four cells means all four came back. In the duplicate example above, the old code reaches a count of 4 and passes. The new code fails on the second "f1:q1", with a message that names the column.

testLOBScan gets the same treatment inside its loop over Results. Each Result must carry rowkey01 and the same four columns. The resultCount check and the comment after the loop stay true as written: one Result, holding all four cells.

testLOBUpdate is the test where the weakness matters most. It writes each of f:q1, f:q2, f1:q1 and f1:q2 twice, first value01 and then value02, and expects the newest value for each column. Today a Get that returned f:q1 twice at value02 and dropped f:q2 would pass. The new check requires the set {f:q1, f:q2, f1:q1, f1:q2}, every cell holding lobvalue0002. The comment there about a default Get returning one version per column stays correct, and I keep it next to the size assertion. This test names its families "f" and "f1", not "f1" and "f2", so its expected strings have to follow those names. Getting this wrong would make a correct read path fail.

Next come the gaps in coverage. No test narrows a read. A LOB implementation probably has to decide, when a Get names only some families or columns, whether to consult the LOB store at all, and a bug there would show up only in narrowed reads. I will add testLOBGetByFamilyAndColumn, which writes the same four cells as testLOBGet and then issues three Gets. One uses addFamily on the LOB family and must return exactly {f1:q1, f1:q2}. One uses addFamily on the plain family and must return {f2:q1, f2:q2}. One uses addColumn(f1, q1), the column the index definition names, and must return only {f1:q1}. The first two show that neither family leaks into a request for the other. The third shows that a column request on the LOB family returns nothing from its other qualifier.

Deletes are also untested. I will add testLOBDelete. It writes the four cells, then sends one Delete for the row that removes all versions of f1:q1, the indexed LOB column, and of f2:q2 in the plain family. A plain Get must then return exactly {f1:q2, f2:q1}, and a full Scan must return one Result for rowkey01 with the same two columns. For example, if the LOB path ignored the delete marker, the old style of check would see three cells and the count would be off. The new check also shows which column came back: "f1:q1" would appear in the set. I use Delete.deleteColumns, which removes every version up to now. Every put was followed by a one-second pause, so the delete's timestamp is later than all of them, and I need no extra pause before it. This needs an import of org.apache.hadoop.hbase.client.Delete, from the same client package as Get, Put and Scan.

The two new tests would otherwise repeat the put, flushCommits and sleep block eight times between them, so I will add putAndFlush, which does exactly that sequence for one cell. I will not rewrite the three existing tests to use it. Their write sequences stay as they are, and the only change to them is the sharper checks. The helper declares throws Exception because of the sleep, and the tests already declare the same.

I considered asserting the order of cells instead of using a set, since HBase returns cells sorted by family and qualifier. That would pin down more, but it would also make the tests depend on how the LOB merge orders cells internally, which is not what these tests are about. The set plus the duplicate check catches missing, extra and repeated columns, and that is the property that matters. I also considered asking for several versions in testLOBUpdate, but how many versions a family keeps depends on createTable in the base class. I would be guessing at that setting, so I leave versions alone.

Edge cases to keep in mind: the value check still runs on every cell, so in testLOBUpdate a stale value01 on any column still fails the test. Table names still carry the nanoTime suffix, so the new tests cannot collide with the old ones or with each other. Each new test closes its table and the scanner it opens, and then calls admin.deleteTable, the same way the existing tests do. The index is still registered with the same arguments through addLOB, and addLOB itself does not change.

New imports are java.util.Arrays, HashSet and Set for the helpers. CellScanner stays in use inside collectColumns, and Iterator stays in use in testLOBScan.

@@ -9,13 +9,17 @@
 package org.apache.hadoop.hyperbase.secondaryindex.localindex;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.hbase.CellScanner;
 import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.StandaloneTests;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
@@ -83,15 +87,12 @@
 
     Get get = new Get(row);
     Result rs = htable.get(get);
-    CellScanner cs = rs.cellScanner();
-    int cellCount = 0;
-    while (cs.advance()) {
-      Assert.assertTrue(Bytes.equals(CellUtil.cloneValue(cs.current()), value01));
-      cellCount++;
-    }
-    // Four cells means f1:q1, f1:q2, f2:q1 and f2:q2 all came back, including the f1 cells that go
-    // through the LOB index.
-    Assert.assertEquals(4, cellCount);
+    Assert.assertTrue(Bytes.equals(row, rs.getRow()));
+    // Each of f1:q1, f1:q2, f2:q1 and f2:q2 must come back exactly once, including the f1 cells
+    // that go through the LOB index.
+    Set<String> columns = collectColumns(rs, value01);
+    Assert.assertEquals(4, columns.size());
+    Assert.assertEquals(columnSet("f1:q1", "f1:q2", "f2:q1", "f2:q2"), columns);
 
     htable.close();
 
@@ -149,13 +150,10 @@
     int resultCount = 0;
     while (iter.hasNext()) {
       Result result = iter.next();
-      CellScanner cs = result.cellScanner();
-      int cellCount = 0;
-      while (cs.advance()) {
-        Assert.assertTrue(Bytes.equals(CellUtil.cloneValue(cs.current()), value01));
-        cellCount++;
-      }
-      Assert.assertEquals(4, cellCount);
+      Assert.assertTrue(Bytes.equals(row, result.getRow()));
+      Set<String> columns = collectColumns(result, value01);
+      Assert.assertEquals(4, columns.size());
+      Assert.assertEquals(columnSet("f1:q1", "f1:q2", "f2:q1", "f2:q2"), columns);
       resultCount++;
     }
     // Only rowkey01 was written, so the scan must yield exactly one Result, and that Result must
@@ -241,16 +239,101 @@
 
     Get get = new Get(row);
     Result rs = htable.get(get);
-    CellScanner cs = rs.cellScanner();
-    int cellCount = 0;
-    while (cs.advance()) {
-      Assert.assertTrue(Bytes.equals(CellUtil.cloneValue(cs.current()), value02));
-      cellCount++;
-    }
+    Set<String> columns = collectColumns(rs, value02);
     // A default Get returns one version per column. So the expected result is 4 cells, one each
     // for f:q1, f:q2, f1:q1 and f1:q2, and every one must hold the later value, value02.
-    Assert.assertEquals(4, cellCount);
-
+    Assert.assertEquals(4, columns.size());
+    Assert.assertEquals(columnSet("f:q1", "f:q2", "f1:q1", "f1:q2"), columns);
+
+    htable.close();
+
+    admin.deleteTable(TableName.valueOf(tableName));
+  }
+
+  /**
+   * Writes the same four cells as testLOBGet, then reads them back through Gets narrowed to one
+   * family or one column, so that neither family leaks into a read of the other.
+   */
+  @Test
+  public void testLOBGetByFamilyAndColumn() throws Exception {
+    byte[] row = Bytes.toBytes("rowkey01");
+    byte[] tableName = Bytes.toBytes("SIMPLE_TEST_PUT_SCAN" + System.nanoTime());
+    byte[] family1 = Bytes.toBytes("f1");
+    byte[] family2 = Bytes.toBytes("f2");
+    byte[] value01 = Bytes.toBytes("lobvalue0001");
+
+    this.createTable(TableName.valueOf(tableName), family1, family2);
+
+    this.addLOB(tableName, family1, Bytes.toBytes("IDX"));
+
+    HTable htable = new HTable(TEST_UTIL.getConfiguration(), tableName);
+
+    putAndFlush(htable, row, family1, "q1", value01);
+    putAndFlush(htable, row, family1, "q2", value01);
+    putAndFlush(htable, row, family2, "q1", value01);
+    putAndFlush(htable, row, family2, "q2", value01);
+
+    Get lobFamilyGet = new Get(row);
+    lobFamilyGet.addFamily(family1);
+    Assert.assertEquals(columnSet("f1:q1", "f1:q2"),
+        collectColumns(htable.get(lobFamilyGet), value01));
+
+    Get plainFamilyGet = new Get(row);
+    plainFamilyGet.addFamily(family2);
+    Assert.assertEquals(columnSet("f2:q1", "f2:q2"),
+        collectColumns(htable.get(plainFamilyGet), value01));
+
+    Get indexedColumnGet = new Get(row);
+    indexedColumnGet.addColumn(family1, Bytes.toBytes("q1"));
+    Assert.assertEquals(columnSet("f1:q1"),
+        collectColumns(htable.get(indexedColumnGet), value01));
+
+    htable.close();
+
+    admin.deleteTable(TableName.valueOf(tableName));
+  }
+
+  /**
+   * Writes the same four cells as testLOBGet, deletes f1:q1 from the LOB family and f2:q2 from the
+   * plain family, and expects both a Get and a Scan to return only the two remaining columns.
+   */
+  @Test
+  public void testLOBDelete() throws Exception {
+    byte[] row = Bytes.toBytes("rowkey01");
+    byte[] tableName = Bytes.toBytes("SIMPLE_TEST_PUT_SCAN" + System.nanoTime());
+    byte[] family1 = Bytes.toBytes("f1");
+    byte[] family2 = Bytes.toBytes("f2");
+    byte[] value01 = Bytes.toBytes("lobvalue0001");
+
+    this.createTable(TableName.valueOf(tableName), family1, family2);
+
+    this.addLOB(tableName, family1, Bytes.toBytes("IDX"));
+
+    HTable htable = new HTable(TEST_UTIL.getConfiguration(), tableName);
+
+    putAndFlush(htable, row, family1, "q1", value01);
+    putAndFlush(htable, row, family1, "q2", value01);
+    putAndFlush(htable, row, family2, "q1", value01);
+    putAndFlush(htable, row, family2, "q2", value01);
+
+    Delete delete = new Delete(row);
+    delete.deleteColumns(family1, Bytes.toBytes("q1"));
+    delete.deleteColumns(family2, Bytes.toBytes("q2"));
+    htable.delete(delete);
+
+    Assert.assertEquals(columnSet("f1:q2", "f2:q1"),
+        collectColumns(htable.get(new Get(row)), value01));
+
+    ResultScanner rs = htable.getScanner(new Scan());
+    int resultCount = 0;
+    for (Result result : rs) {
+      Assert.assertTrue(Bytes.equals(row, result.getRow()));
+      Assert.assertEquals(columnSet("f1:q2", "f2:q1"), collectColumns(result, value01));
+      resultCount++;
+    }
+    Assert.assertEquals(1, resultCount);
+
+    rs.close();
     htable.close();
 
     admin.deleteTable(TableName.valueOf(tableName));
@@ -275,4 +358,37 @@
 
     admin.addLob(TableName.valueOf(tableName), new LOBIndex(LOBBuilder.build()), LOBFamily, false, 1);
   }
+
+  /**
+   * Puts one cell, flushes it and pauses for a second, so that every write lands at a later time
+   * than the one before.
+   */
+  private void putAndFlush(HTable htable, byte[] row, byte[] family, String qualifier,
+      byte[] value) throws Exception {
+    Put put = new Put(row);
+    put.add(family, Bytes.toBytes(qualifier), value);
+    htable.put(put);
+    htable.flushCommits();
+    TimeUnit.SECONDS.sleep(1);
+  }
+
+  /**
+   * Walks the cells of one Result, checks that each holds the expected value, and returns the
+   * columns seen as "family:qualifier" strings. Fails if the same column comes back twice.
+   */
+  private Set<String> collectColumns(Result result, byte[] expectedValue) throws IOException {
+    Set<String> columns = new HashSet<String>();
+    CellScanner cs = result.cellScanner();
+    while (cs.advance()) {
+      Assert.assertTrue(Bytes.equals(CellUtil.cloneValue(cs.current()), expectedValue));
+      String column = Bytes.toString(CellUtil.cloneFamily(cs.current())) + ":"
+          + Bytes.toString(CellUtil.cloneQualifier(cs.current()));
+      Assert.assertTrue("column returned twice: " + column, columns.add(column));
+    }
+    return columns;
+  }
+
+  private static Set<String> columnSet(String... columns) {
+    return new HashSet<String>(Arrays.asList(columns));
+  }
 }
